When the background totals for a day in the full sales report fail, the table just goes on showing "Computing..." and nothing in this class records the cause. Support cannot tell a slow day from a broken one, or learn how far the calculation got. We want each failing day to leave an error in the application log with the day, the time spent, the totals already finished and the exception, without a full trace on every repaint. Finer-level messages should show when a day is queued, how long it took, and when it was computed redundantly. What the table displays must not change.

The report fills its cells lazily. When getValueAt finds no cached map for a day, it submits a ComputeReportsRunnable to the system thread service and returns "Computing...". The runnable works out a start and end time, runs a series of sum operations, and stores the finished map in profitMap. If one of those sums throws, the put is never reached, and the comment above it says as much: nothing is stored and the next getValueAt submits the day again.

That retry is reasonable, but it is silent. The run method has no handling of its own, and the result of submit is discarded in getValueAt. The thread service is probably a standard executor, and in that case the exception is kept in a future that nobody reads. From the outside, a day whose query always fails looks the same as a day whose query is merely slow.

The right place to record the failure is the runnable, because it knows the date, the elapsed time and which totals it has already collected. Keeping the future in getValueAt and inspecting it later would put that work on the event thread and would need more state for less information. So run becomes a thin wrapper around a new private method, computeAndPublish, which holds the existing sums. The wrapper logs and then rethrows the same exception, so whatever the thread service does with a failed task today still happens.

I create the row map in run and pass it down, so that the failure message can include its key set. Suppose the discount sum succeeds and the next sum throws. Under the present code the cell says "Computing..." and there is no other sign. Under the new code it says the same, and the log gets a SEVERE entry naming the day, the milliseconds spent and "totals finished before the failure: [discount]", with the stack trace. If the very first sum throws, the set prints as []. That first sum, salesAggregate, is never put in the map as the discount is, so an empty set cannot tell those two apart; the stack trace can.

Volume needs care. Every lookup that finds no entry submits another task, so one paint of a failing row can produce several failures, and later repaints produce more. A full trace for each would bury the log just when it is needed. I therefore keep a failedDays map in the model, keyed by the same formatted date as profitMap, and hand it to each runnable. The first failure for a day is logged at SEVERE with its trace; later ones go out at FINE as one line ending in the exception's own text.

The test for a first failure is whether failedDays.put returns null. On a ConcurrentHashMap that is atomic, so two workers failing on the same day at once still yield exactly one SEVERE entry. The map belongs to one model, so opening the report again reports a persistent fault again, which I think is what someone investigating would want. It holds at most one small entry per day in the report.

Suppressing duplicate submissions altogether is tempting, since it would also cut the noise. I leave it alone because it changes when a failed day is retried, and that is a separate decision. Instead I make the duplication measurable: profitMap.put returns the earlier map when another task has already stored the day. The first successful task for a day gets null and says nothing extra, while a second one gets the earlier map and logs at FINE that the totals were already computed. Both still store their map and go on to post the row update.

I use java.util.logging, since it comes with the platform and adds no dependency. Its default level lets SEVERE through and hides FINE, so a normal installation sees only genuine failures. The messages are built by concatenation and not with numbered parameters, which avoids locale grouping in the millisecond figure. I log the names of totals and never their amounts, because sales figures do not belong in a diagnostic log.

I catch RuntimeException and Error in two separate clauses that share one helper. The sums are called without handling for checked exceptions, so those two cover everything they can throw, and something like a missing class on the worker thread would be just as invisible as a failed query. The public constructor is untouched, so the two ledger plugins that build the model from a start and end date need no change; only the private runnable takes another argument.

A test should attach a handler to the class's logger and make a sum fail for one day. It should pin one SEVERE record carrying the throwable and the day's key, only FINE records for further failures of that day on the same model, and the exception still leaving run. It should also check that the cell still reads "Computing..." after the failure, and that a second successful task for one day produces the redundancy message.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.SwingUtilities;
 
 public class FullSalesReportTableModel extends AbstractDataManagementTableModel<Date>{
@@ -32,6 +34,14 @@
      * it.
      */
     private Map<String, Map<String, Long>> profitMap = new ConcurrentHashMap<String, Map<String, Long>>();
+
+    /**
+     * Days whose computation has already failed, keyed like profitMap. A failing day is submitted
+     * again by later lookups, so only its first failure is logged with a stack trace.
+     */
+    private final Map<String, Boolean> failedDays = new ConcurrentHashMap<String, Boolean>();
+
+    private static final Logger LOGGER = Logger.getLogger(FullSalesReportTableModel.class.getName());
 
     public FullSalesReportTableModel(Date start, Date end) {
         // The set of day rows is fixed when the model is built.
@@ -63,20 +73,58 @@
         private int currentRow;
         private AbstractDataManagementTableModel model;
 
-        public ComputeReportsRunnable(Date s, int row, Map<String, Map<String, Long>> profitMap,AbstractDataManagementTableModel model) {
+        /**
+         * Shared with the model, like profitMap.
+         */
+        private final Map<String, Boolean> failedDays;
+
+        public ComputeReportsRunnable(Date s, int row, Map<String, Map<String, Long>> profitMap,Map<String, Boolean> failedDays,AbstractDataManagementTableModel model) {
             this.date = s;
             this.profitMap = profitMap;
+            this.failedDays = failedDays;
             this.currentRow = row;
             this.model = model;
         }
 
         @Override
         public void run() {
+            String dateKey = CommonDateUtils.formatDate2(date);
+            Map<String, Long> row = new HashMap<String, Long>();
+            long startedAt = System.nanoTime();
+            // Nobody inspects the outcome of the submitted task, so a failure is logged here
+            // before it is passed on unchanged.
+            try {
+                computeAndPublish(dateKey, row);
+                LOGGER.log(Level.FINE, "Sales report totals for " + dateKey + " computed in " + elapsedMillis(startedAt) + " ms");
+            } catch (RuntimeException e) {
+                logFailure(dateKey, row, startedAt, e);
+                throw e;
+            } catch (Error e) {
+                logFailure(dateKey, row, startedAt, e);
+                throw e;
+            }
+        }
+
+        private static long elapsedMillis(long startedAt) {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+
+        private void logFailure(String dateKey, Map<String, Long> row, long startedAt, Throwable cause) {
+            // Only the names of the finished totals are logged, never the amounts.
+            String message = "Sales report totals for " + dateKey + " failed after " + elapsedMillis(startedAt)
+                    + " ms; totals finished before the failure: " + row.keySet();
+            if (failedDays.put(dateKey, Boolean.TRUE) == null) {
+                LOGGER.log(Level.SEVERE, message, cause);
+            } else {
+                LOGGER.log(Level.FINE, message + "; failed again with " + cause);
+            }
+        }
+
+        private void computeAndPublish(String dateKey, Map<String, Long> row) {
             // The sums cover the range from the start of the given date to its end.
             Date reportStartTime = CommonDateUtils.beginningOfTheDayFromMidnight(date);
             Date reportEndTime = CommonDateUtils.endOfThisDateAtMidnight(date);
 
-                    Map<String, Long> row = new HashMap<String, Long>();
                     Long totalAggregate = new ListSalesAccountForDateOperation.SumTotalSalesElementForDateRangeOperation("salesAggregate", reportStartTime, reportEndTime).operate();
                     Long totalDiscount = new ListSalesAccountForDateOperation.SumTotalSalesElementForDateRangeOperation("totalDiscount", reportStartTime, reportEndTime).operate();
                     row.put("discount",totalDiscount);
@@ -119,7 +167,9 @@
             // The map is published only after every sum has been put, so a reader never sees a
             // partly filled row; if an operation throws first, nothing is stored and the next
             // getValueAt submits the day again.
-            profitMap.put(CommonDateUtils.formatDate2(date), row);
+            if (profitMap.put(dateKey, row) != null) {
+                LOGGER.log(Level.FINE, "Sales report totals for " + dateKey + " had already been computed by another task");
+            }
             // Table events must be fired on the Swing event thread, so the update is posted there
             // rather than fired from the worker.
             SwingUtilities.invokeLater(new Runnable() {
@@ -141,7 +191,8 @@
             // same key.
             if(row==null){
                // totals for this day are computed in the background; the row is refreshed when ready
-               UIContext.get().getSystemThreadService().submit(new ComputeReportsRunnable(s,rowIndex,profitMap,this));
+               LOGGER.log(Level.FINE, "Submitting sales report totals for " + dateKey + ", row " + rowIndex + ", column " + columnIndex);
+               UIContext.get().getSystemThreadService().submit(new ComputeReportsRunnable(s,rowIndex,profitMap,failedDays,this));
               return "Computing...";
             }
             else{
